Saving or refreshing the next alert time treats the write as done even when the provider stores nothing. If the existing record disappears between the lookup and the update, a newly saved time is lost, yet the form service is still told to update. A save should leave the new time stored in that case. When the provider does not confirm a write, both operations should return false, log a warning and leave the form service alone. A refresh must not bring back a record that has been removed. Ordinary saves, refreshes and empty-table behaviour stay as they are.

Both operations here look at the table first and write second, and neither looks at what the write returns. In saveNextAlarmTime the row count from the query picks between update and insert, the result of either call is dropped, and the form service is notified next. In refreshNextAlertTime the update result is dropped in the same way, again with a notification right behind it. The comment above the save notification says it happens once the write completes without an exception, and that is a weaker condition than the write having stored something.

The platform reports several failures through return values instead of exceptions. ContentResolver.update gives the number of rows changed, so 0 means that nothing matched. It gives a negative number when the provider process dies during the call. ContentResolver.insert may give null when no row was created. None of these raises anything, so the present code cannot tell them from success.

The most interesting case is the gap between the query and the update. The cursor count describes the table as it was when the query ran, and another writer can delete the row before the update arrives. Take a save of 1700000000000 with one row counted. Under the present lines update is chosen, it returns 0, the table stays empty, and the form service is told about a new alert time that is not there. Under the new lines the 0 leads to an insert with the same values, and the notification follows only once that insert returns a Uri.

I treat 0 and a negative count differently in the save. Zero is a clear answer: the provider ran and found no rows, so inserting is exactly what the code would have done had it counted none. A negative count says only that the provider went away, possibly after applying the update. An insert at that point could leave a second row beside the first, so I stop there and report failure. With one row counted and an update result of -1, the present lines notify the form service; the new ones log a warning, return false and send nothing.

The refresh needs another answer to the same 0. Its values come from the row it has just read, so inserting them would bring back a time that somebody removed on purpose. Its job is to re-format what is stored, and if the record is gone there is nothing left to re-format. Any result of 0 or below therefore becomes a warning and a false return, without a notification. A table that is empty from the start still yields true, as its Javadoc promises, because that path never reaches the update.

I considered always trying the update first and dropping the count from the save altogether. That closes the same gap, but it changes the sequence of provider calls for the ordinary empty table, where today only an insert is sent. Keeping the count as the first choice and using the update result as a correction leaves the normal paths with the same calls and the same values. The update-or-insert decision goes into a small private method, since it now has three outcomes and would otherwise crowd the save body.

The failure branches return directly from inside the query handling. Releasing the cursor has to hold on that way out as well, so the surrounding cleanup should sit in a finally block; that is worth confirming while making the change. The message formatting is untouched, so a time of 0 still stores empty messages and counts as a perfectly good write when the provider confirms it.

For callers the effect is small. The alarm code calls saveNextAlarmTime with 0 when there is no alarm and with the alarm's time otherwise, and the init receiver calls refreshNextAlertTime; both ignore the result. What they can notice is a lost save that now lands, and a form service that is no longer woken for a write that did not happen.

One assumption needs checking against the provider behind NextAlertTimeColumns.CONTENT_URI: that its update returns the real row count and its insert returns a non-null Uri on success. That is the documented contract and probably what it does. If it returned 0 after a successful update, the fallback would add a stray row, so this should be settled before the change goes in.

Tests should use a fake provider with scripted results. For the save, one counted row and an update of 0 must lead to one insert and one notification; an update of -1 must give no insert, no notification and false; an insert returning null must give false and no notification. For the refresh, an update of 0 must give false with no insert, while an empty table must still give true. An ordinary update of 1 should be pinned for both, so that the usual path keeps its single write and its notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a next-alert-time record in a content provider table: the epoch-millis time plus
- * pre-formatted 12-hour and 24-hour messages, with a form service notified after each write.
- * saveNextAlarmTime writes a new time, updating existing rows or inserting when there are none.
+ * pre-formatted 12-hour and 24-hour messages, with a form service notified after each write that
+ * the provider confirms. saveNextAlarmTime writes a new time, updating existing rows or inserting
+ * when there are none or when they disappear before the update.
  * refreshNextAlertTime re-formats the stored time and changes nothing when the table is empty. The
  * static stopRinging flag, set by setStopRinging and reset by clearStopRinging, is passed along
  * with the save notification.
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Returns false when the cursor is null or any exception occurs, and true otherwise, including
-     * when no row exists to update.
+     * Returns false when the cursor is null, any exception occurs, or a stored row was read but the
+     * update changed no row, and true otherwise, including when the table is empty to begin with.
+     * A row that disappears before the update is not inserted again, because its time is no longer
+     * wanted.
      */
     public static boolean refreshNextAlertTime() {
         Logger.debug("NextAlertTime", "refreshTimeDataWhenLocaleChanged");
@@ -67,7 +70,15 @@
                             formatAlertMessage(context, time, 64));
                     values.put("message_24hour",
                             formatAlertMessage(context, time, 128));
-                    contentResolver.update(NextAlertTimeColumns.CONTENT_URI, values, null, null);
+                    int updated = contentResolver.update(
+                            NextAlertTimeColumns.CONTENT_URI, values, null, null);
+                    // Zero means that the row was deleted after the query, and a negative count
+                    // means that the provider died. Neither leaves anything new to show.
+                    if (updated <= 0) {
+                        Logger.warn("NextAlertTime",
+                                "refreshNextAlertTimeData failed, update result " + updated);
+                        return false;
+                    }
                     FormUtils.connectFormService(
                             context,
                             "com.huawei.ohos.deskclock.update_next_alert_time",
@@ -97,7 +108,8 @@
     /**
      * Writes the time and both messages; a time of 0 stores empty messages because
      * formatAlertMessage returns "" for non-positive values. The query serves only to choose
-     * between update and insert.
+     * between update and insert as the first attempt. Returns false when the cursor is null, any
+     * exception occurs, or the provider does not confirm the write.
      */
     public static boolean saveNextAlarmTime(long time) {
         Logger.debug("NextAlertTime", "begin to save alarmTime");
@@ -115,15 +127,12 @@
                         formatAlertMessage(context, time, 64));
                 contentValue.put("message_24hour",
                         formatAlertMessage(context, time, 128));
-                // An update with no selection rewrites every existing row, so the table holds one
-                // logical record.
-                if (query.getCount() > 0) {
-                    contentResolver.update(uri, contentValue, null, null);
-                } else {
-                    contentResolver.insert(uri, contentValue);
+                if (!writeRecord(contentResolver, uri, contentValue, query.getCount() > 0)) {
+                    Logger.warn("NextAlertTime", "saveNextAlarmTime failed, write not confirmed");
+                    return false;
                 }
-                // The form service is notified only after the write completes without an
-                // exception, and it receives the current stopRinging value.
+                // The form service is notified only after the provider confirms the write, and it
+                // receives the current stopRinging value.
                 FormUtils.connectFormService(
                         context,
                         "com.huawei.ohos.deskclock.update_next_alert_time",
@@ -173,6 +182,25 @@
     }
 
     /**
+     * Writes the record and returns whether the provider confirms it. An update that matches no row
+     * falls back to an insert, because the rows the caller counted can be deleted before the update
+     * runs. A negative count means that the provider died during the call; the update may have been
+     * applied, so no insert follows that could add a second row.
+     */
+    private static boolean writeRecord(
+            ContentResolver contentResolver, Uri uri, ContentValues values, boolean hasRows) {
+        if (hasRows) {
+            // An update with no selection rewrites every existing row, so the table holds one
+            // logical record.
+            int updated = contentResolver.update(uri, values, null, null);
+            if (updated != 0) {
+                return updated > 0;
+            }
+        }
+        return contentResolver.insert(uri, values) != null;
+    }
+
+    /**
      * Read by the next saveNextAlarmTime call, which does not reset it.
      */
     public static void setStopRinging(boolean ringing) {
